The list screen can only be opened as a plain list. Nothing can ask it to open one particular aarti directly, for example from a home-screen shortcut or from another screen. Reaching a specific aarti always means scrolling and tapping. The launch intent should be able to name an aarti, either by its list position or by its header text, and the app should then open that aarti with the list underneath. Headers carry stray leading and trailing spaces, so matching by header must ignore them. Rotating the screen must not open the aarti a second time, and an ordinary launch must behave as it does today.

Today onCreate inflates the layout, looks up the RecyclerView and calls initViews. initViews sets a vertical LinearLayoutManager, clears the static mAartiItemList, appends the thirteen hard-coded entries and attaches a ListAdapter over that list. After that the activity does nothing else. Whatever intent launched it is never read, so the only way to an aarti is through a tap on a row. Another part of the program already opens an aarti: NameListActivity reads an int extra called "position" from its own intent, takes that entry from MainActivity.mAartiItemList, stores it in sSelectedAarti and shows its aartiLines. Opening an aarti on request therefore only needs the list screen to work out a position and start NameListActivity with it.

I want two ways to name the aarti. A position is the cheapest, and it is what NameListActivity already understands. A position is fragile for anything stored outside the app, though, because it only holds as long as the order of the add calls holds. A header is more robust. The headers are awkward to match exactly: " आरती श्री शिव जी की" starts with a space, " आरती श्री लक्ष्मी जी की  " has two trailing spaces, and "  ॐ  श्री रामावतार  ॐ " has spaces at both ends and inside. A caller who types the visible title would almost never reproduce those spaces. So the header comparison trims both sides of both strings and otherwise compares exactly. Inner spaces and punctuation such as "! !" still have to match, because they are part of what tells the headers apart.

Both names have to be public so that whoever builds the launch intent can use them. I am making them public static final String keys on this class, next to the other public statics. I use package-qualified values so they cannot collide with "position" or any other extra a launcher might attach. I keep NameListActivity's existing "position" key exactly as it is. It is the protocol that activity already reads, and changing it is not part of this task.

When both extras are present, the position wins if it points inside the list. Otherwise the header is tried. If the position extra is present but out of range, I fall back to the header rather than giving up. A caller that sends both has most likely sent the header as a safeguard, so using it in that case makes sense. The range check is the exact one that list indexing needs: requested >= 0 and requested < mAartiItemList.size(). A negative value or 13 therefore never reaches NameListActivity, which would index the list with it.

The request must be resolved after initViews. Before that call the static list may be empty on the very first launch, or may still hold the entries of a previous instance. Resolving against the freshly filled list guarantees that the position handed to NameListActivity matches what that activity will read. This is why the new call goes at the end of onCreate and not inside initViews. initViews describes itself as building the data and wiring the adapter, and opening another screen does not belong in it.

Rotation is the main edge case. The onCreate comment already notes that the activity is recreated on configuration changes and that initViews reruns every time. If the request were handled on every onCreate, rotating the list screen would push NameListActivity again. The savedInstanceState argument is exactly the signal needed: it is null on a fresh creation and non-null when the system recreates the activity. So the request is handled only when it is null, and I update the onCreate comment to say so.

There is a second, subtler redelivery. When the user reopens the app from the recents screen after its task has been torn down, the original launch intent comes back with savedInstanceState null, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening a specific aarti then would surprise the user, who only asked for the app. Checking that flag on the intent costs one condition.

The list screen stays in place when NameListActivity starts. I do not call finish, so back from the aarti returns to the list, the same way it probably does after a tap on a row. Setting sSelectedAarti here would be redundant, because NameListActivity already assigns it from the list at the position it receives. Leaving it alone keeps the sSelectedAarti documentation true: initViews still never assigns it.

Here is an example. Take a launch intent carrying the position extra with value 3. Today the extra is ignored and the user sees the list scrolled to the top. With the change, initViews fills the list as before, 3 passes the range check, and NameListActivity starts with "position" 3. That activity then sets sSelectedAarti to the entry whose headerName is " आरती श्री भोले  नाथ की ". Now take an intent with no position and the header extra "आरती श्री शिव जी की". An exact equals against the stored " आरती श्री शिव जी की" would fail because of the leading space. After trimming both sides the strings are equal, so the loop returns 11 and NameListActivity opens at position 11.

Now the failure cases. A position of 13 fails the range check, so position stays -1 and the header extra is consulted. If there is no header extra, getStringExtra returns null, the lookup returns -1, and the method returns without starting anything. The same happens for a header that is blank after trimming. I return early for a blank header on purpose. An empty wanted string must never match an entry, even though none of the current headers trim to empty.

The lookup walks the list in order and returns the first match. The thirteen headers are all distinct after trimming, so the order is irrelevant today. It would matter only if two entries ever shared a title. The loop also tolerates an entry whose headerName is null, even though every entry here sets one. A null header would otherwise throw on trim, and AartiItem is defined elsewhere, so nothing in this class guarantees the field is set.

An ordinary launch must behave exactly as before. The list-screen test builds the activity with a launch intent and checks thirteen entries and the rendered headers. An intent without the new extras resolves to -1 and starts nothing, and the list contents, order and adapter are unchanged. Startup is also untouched for tests that call setup() with no intent at all. The other test that builds MainActivity and then looks at sSelectedAarti is unaffected, because this activity never writes that field.

Apart from the two constants and the two private methods, the only new dependency is the platform Intent class. I use it to read the launch intent, to check its flags and to build the one that opens NameListActivity, so it needs an import alongside the other android imports. The class header comment also gains a sentence saying that onCreate now checks the launch intent after the adapter is attached, so the stated order of calls stays accurate.

A test should pin down several things. A launch with the position extra 3 records a started NameListActivity whose "position" extra is 3. A launch with the header text without its surrounding spaces opens position 11. Out-of-range and negative positions with no header start nothing. A plain launch starts nothing. A recreation with a non-null saved state starts nothing even when the extras are present. An intent flagged as launched from history starts nothing. Under Robolectric, the next started activity on the shadow application can be inspected for each of these cases.

@@ -6,10 +6,13 @@
  * and wraps that same list in a ListAdapter attached to the RecyclerView. The list and the
  * selected-item slot are public static fields, so their state lives with the class rather than
  * with one activity instance, and the calls must run in order: layout inflation, then view lookup,
- * then initViews, with the list filled before the adapter is created.
+ * then initViews, with the list filled before the adapter is created. After that, onCreate checks
+ * the launch intent for a request to open one aarti straight away, by list position or by header
+ * text, and on a fresh launch starts NameListActivity for it while the list stays underneath.
  */
 package com.tallalix.myaarti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,18 @@
     public static AartiItem sSelectedAarti;
 
     /**
+     * Optional int extra on the launch intent: the position in mAartiItemList of an aarti to open
+     * as soon as the list is built. Values outside the list are ignored.
+     */
+    public static final String EXTRA_AARTI_POSITION = "com.tallalix.myaarti.extra.AARTI_POSITION";
+    /**
+     * Optional String extra on the launch intent: the header of an aarti to open. It is compared
+     * with each headerName after trimming both sides, since most headers are stored with leading
+     * or trailing spaces. Only consulted when no usable position is given.
+     */
+    public static final String EXTRA_AARTI_HEADER = "com.tallalix.myaarti.extra.AARTI_HEADER";
+
+    /**
      * Package-private and assigned in onCreate; it stays null until findViewById runs, so
      * initViews cannot be called before that point.
      */
@@ -41,7 +56,8 @@
 
     /**
      * Runs each time the activity is created, including recreation after a configuration change,
-     * so the whole list rebuild in initViews also runs again every time.
+     * so the whole list rebuild in initViews also runs again every time. A requested aarti is
+     * opened only on a fresh creation, so rotating the list screen does not open it a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         mRecycleView = findViewById(R.id.main_list);
         // Called after the lookup because initViews dereferences mRecycleView on its first line.
         initViews();
+        // Only after initViews, because the request is resolved against the freshly filled list.
+        // A non-null savedInstanceState means the activity is being recreated and the request,
+        // if any, was already handled by the earlier instance.
+        if (savedInstanceState == null) {
+            openRequestedAarti(getIntent());
+        }
     }
 
     /**
@@ -527,4 +549,59 @@
         mRecycleView.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens NameListActivity for the aarti named by the launch intent, if it names one. The
+     * position extra wins when it points inside the list; otherwise the header extra is matched.
+     * Does nothing when neither resolves, so an ordinary launch just shows the list.
+     */
+    private void openRequestedAarti(Intent intent) {
+        // Reopening the app from the recents screen after its task was cleared re-delivers the
+        // original intent; opening the aarti again then would surprise the user.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int position = -1;
+        if (intent.hasExtra(EXTRA_AARTI_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_AARTI_POSITION, -1);
+            if (requested >= 0 && requested < mAartiItemList.size()) {
+                position = requested;
+            }
+        }
+        if (position < 0) {
+            position = findAartiPosition(intent.getStringExtra(EXTRA_AARTI_HEADER));
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // NameListActivity reads the "position" extra and sets sSelectedAarti from the list
+        // itself. This activity is not finished, so back returns to the list.
+        Intent open = new Intent(this, NameListActivity.class);
+        open.putExtra("position", position);
+        startActivity(open);
+    }
+
+    /**
+     * Returns the list position of the first entry whose headerName, trimmed, equals the given
+     * header, trimmed, or -1 when header is null, blank or matches nothing. Only leading and
+     * trailing spaces are ignored; punctuation such as "! !" and inner spaces must match.
+     */
+    private int findAartiPosition(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String wanted = header.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAartiItemList.size(); i++) {
+            String name = mAartiItemList.get(i).headerName;
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
